The sale screen tests only ever confirm one ticket per run. The confirm step treats any printer output at all as proof that the sale was printed. A second sale in the same session would therefore pass that wait at once, without knowing whether its own ticket reached the printer. Nothing checks that the draft starts over after a sale, or that the next sale prints on its own. Confirming should wait for the output of the sale just made. There should also be a case with two sales in a row, each printed and each with its own notice.

Today the confirm helper taps "Confirmar" and waits for two things. The first is that the screen contains "vendido". The second is that printer.received().length is greater than 0. The second wait is only meaningful for the first sale of a run. Once anything has been printed, the condition is already true, so a later confirm returns as soon as the notice text shows up. No test so far confirms more than once, so this has not mattered. It does leave a gap: the tests never show that a second ticket reaches the printer, and the helper cannot be used to check that.

The first wait has a similar weak spot. If the earlier sale's notice is still on screen, "vendido" is already there. The reprint test already taps "OK" after confirming to close the notice, so that pattern exists. Any test that sells twice needs to do the same between the two sales, and I will say so in a comment where it matters.

The fix belongs in the helper. It should compare against the printer's output count before the tap, not against zero. I record printer.received().length into a local before clicking "Confirmar" and wait until the length passes that value. The local is assigned once, so the lambda can capture it. For a first sale nothing changes: before is 0, and the condition reads exactly as it does now. For a second sale where one output already exists, the old condition holds immediately. The new one holds only after a second output arrives.

I also let confirm return the printer's output count once this sale's printout is in, and I widen its doc comment to say so. Tests then do not need to read the count again. One alternative is to read printer.received().length by hand in each test, as the reprint test does now. That spreads the same bookkeeping around, and it invites reading the count at the wrong moment. Returning it from the helper that already waited for it is simpler. The reprint test now takes its sold count straight from confirm(), before tapping "OK". That is the same number it read after "OK" before, assuming closing a notice prints nothing. The later assertEquals and the wait for a count above sold keep their meaning.

The new case sells twice in one session. It plays "12" for 50 and confirms, keeping the count. It taps "OK" to close the notice, then plays "34" for 20. Before confirming, it asserts the screen shows "1 jugada(s)" and "Total: RD$20". This pins down that the previous sale emptied the draft and that the old play does not leak into the new total. Under the old behaviour nothing would check this. After the second confirm, the returned count must exceed the first.

The case also asserts that the screen no longer shows "Ticket #1001 vendido", while "0 jugada(s)" is back. The first test shows that the first sale in a fresh session is numbered 1001. The stand-in server probably hands out increasing numbers, so the second notice should carry a different one. If the old notice somehow survived the "OK" tap, this check would catch it. I use assertFalse for it, which needs one more static import next to assertEquals and assertTrue.

There is an edge case in the wait itself. Assume printing could produce more than one output per sale. Waiting for "greater than before" still works, because it only asks for progress since the tap. That is also why I do not assert that exactly one output was added. A stricter count would rest on how the printer stand-in splits its output, which these tests do not rely on anywhere else.

Nothing else in the file is loosened. The first test still confirms once and gets the same behaviour from the helper, since its printer starts empty. randomNumberFillsTheNumber and the combinations case never confirm, so they do not touch the helper. The existing comment about the notice appearing before the printout is still true, so it stays above the wait. I add a line above the recorded count explaining why earlier outputs make a plain non-zero check unsafe.

@@ -8,6 +8,7 @@
 package app.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,13 +30,21 @@
         }
     }
 
-    /** "Confirmar": the ticket is sold and printed; its notice stays. */
-    private void confirm() {
+    /**
+     * "Confirmar": the ticket is sold and printed; its notice stays. Returns how many outputs the
+     * printer holds once this sale's printout has arrived. An earlier sale's notice must be closed
+     * first, or its "vendido" would already be on screen.
+     */
+    private int confirm() {
+        // Outputs from earlier sales are already there, so only a count past them shows that this
+        // sale reached the printer.
+        int before = printer.received().length;
         host.click("Confirmar");
         waitUntil(() -> host.screen().contains("vendido"));
         // The sale's notice can appear before printing has reached the service, so the output is
         // awaited on its own.
-        waitUntil(() -> printer.received().length > 0);
+        waitUntil(() -> printer.received().length > before);
+        return printer.received().length;
     }
 
     @Test
@@ -51,6 +60,24 @@
         assertTrue(host.screen(), host.screen().contains("\"Ticket #1001 vendido\"") && host.screen().contains("\"0 jugada(s)\""));
         host.click("Ver ticket");
         waitUntil(() -> "ticket".equals(route()));
+    }
+
+    @Test
+    public void aSecondSaleStartsCleanAndIsPrintedOnItsOwn() throws Exception {
+        openSale();
+        play("12", "50");
+        int first = confirm();
+        // The first notice is closed so that the next "vendido" belongs to the second sale.
+        host.click("OK");
+        play("34", "20");
+        // The draft starts over: only the new play counts towards the total.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\"1 jugada(s)\"") && screen.contains("\"Total: RD$20\""));
+        int second = confirm();
+        assertTrue(second > first);
+        // The notice now carries the second ticket, and the draft is emptied again.
+        assertFalse(host.screen(), host.screen().contains("\"Ticket #1001 vendido\""));
+        assertTrue(host.screen(), host.screen().contains("\"0 jugada(s)\""));
     }
 
     @Test
@@ -83,9 +110,8 @@
         // Before any sale the entry only shows this message.
         assertTrue(host.screen(), host.screen().contains("Todavía no hay ticket para reimprimir"));
         play("12", "50");
-        confirm();
+        int sold = confirm();
         host.click("OK");
-        int sold = printer.received().length;
         drawer("Reimprimir último");
         waitUntil(() -> host.screen().contains("autoriz"));
         assertEquals(sold, printer.received().length);
